The privacy page reader forgets where the reader was. After a link in the page has been followed, rotating the device or returning after the system has discarded the app brings back the start page, and the reader has to find the way again. Leaving the screen and coming back to it keeps the address but drops the page history. The page last opened should return in all these cases, together with its back/forward history, even if it was still loading at that moment. A freshly opened reader must still start at the address it is given.

The reader keeps its position in a single field, currentUrl. It starts as a built-in address, onCreate overwrites it when the arguments carry KEY_URL, and shouldOverrideUrlLoading overwrites it again when a link is followed. onViewCreated then sets up the WebView and calls loadUrl, which loads whatever currentUrl holds. Nothing in this flow looks at savedInstanceState beyond passing it to super, so what the reader does after opening the page lives only in memory.

Take a reader opened with page A who follows a link to page B and then rotates the device. In the ordinary case the fragment is recreated with the same arguments. The new instance begins with the built-in address, onCreate replaces it with A, and loadUrl loads A. The reader sees the start page although B was on screen a moment earlier. The same happens when the process is discarded in the background and the fragment is rebuilt later.

There is a milder variant. If only the view is destroyed while the fragment object stays alive, currentUrl still holds B and loadUrl opens B. But the new WebView is empty, so B becomes its first and only history entry. A link inside the page that relies on the browser history no longer has anything to go back to, and any state the old WebView kept for the page is gone with it.

The smallest remedy is to save currentUrl alone and read it back in onCreate. That fixes the rotation case for the address but leaves the history loss in both cases. The WebView already offers saveState and restoreState for exactly this, and they carry the back/forward list. I want both pieces: the WebView's own state as the main source and the address as the safety net. Retaining the fragment instance across rotation is another way, but it does nothing for a discarded process and still loses the WebView with its view.

The WebView state has to be taken at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers the case where the fragment outlives its view. In onDestroyView the capture must come before _binding is set to null, since the binding is the only route to the WebView. In onSaveInstanceState the view may already be gone, so I capture only when _binding is present and otherwise write out the state that onDestroyView left in webViewState. Without that check the non-null binding getter would throw for a fragment whose view is destroyed.

saveState returns null when there is nothing to save, for instance when the very first page has not got far enough to create a history entry. I turn that into a null webViewState instead of keeping an older bundle, because an older bundle could describe a page the reader has since left. A null state simply leads to loadUrl with currentUrl, which is today's behaviour, so the fallback is one that is already in use.

The subtle case is a link that is followed just before the view goes away. shouldOverrideUrlLoading sets currentUrl to page C at once, but the WebView's history still ends at B until C is actually committed. Restoring blindly would bring back B and ignore the tap. So after restoreState I compare the address of the current history item with currentUrl. If they are equal, the WebView is already bringing the right page back and I only turn the spinner on. If they differ, the function returns false and loadUrl requests C on top of the restored history.

That comparison only works if currentUrl matches what the history records. Today it is set from the argument or from a tapped link, and the WebView may normalise an address, or the page may move through its own history without shouldOverrideUrlLoading being asked. I therefore also update currentUrl in doUpdateVisitedHistory, which the WebView calls when a visited address enters its history. If some odd page still produced a mismatch, the cost would be one ordinary load of the right address, not a wrong page.

With the new lines, the rotation example goes differently. The saved bundle holds B as the address and a WebView state whose entries are A and B, with B current. onCreate first takes A from the arguments and then replaces it with B from savedInstanceState. restoreState yields a history whose current item is B, the addresses are equal, and loadUrl is not called at all. In the interrupted case the bundle holds C next to the same A and B history, the addresses differ, and C is loaded.

Order matters in two places. The saved address must be read after the argument, because the argument is still attached to the recreated fragment and would otherwise win. And restoreState has to run before any load on the new WebView, because it is meant for a WebView that has not built up state of its own. onViewCreated already calls setUpWebView first, so the client is in place before the restored page starts loading and its callbacks arrive normally.

GdprNavigationController creates the reader through GdprReadFragment.create(url) and puts it into a container with replace. A new instance made that way gets no saved state, so savedInstanceState is null, webViewState stays null, and the given address is loaded as now. The keys for the saved state stay private to the companion object, since no caller has a reason to use them. A very long history makes the saved bundle larger, and that probably does not matter for a handful of privacy pages, but it is worth remembering if the fragment is ever reused for general browsing.

Tests should recreate the fragment after a link has been followed and check that the second page, not the argument, is current and that the WebView can still go back. A second test should recreate it while a tapped link has not yet been committed and expect that link to be loaded. A third should save state after the view is destroyed and check that nothing throws and the earlier capture is written. A last one should pin that a fresh fragment still loads the address from its arguments.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, using a swipe-to-refresh spinner as its loading indicator. The
  * page comes from the KEY_URL argument when one is given, and otherwise from a built-in default.
  * Links tapped in the page load in the same view and update currentUrl. The spinner turns on when
- * a load starts and turns off shortly after a page finishes.
+ * a load starts and turns off shortly after a page finishes. When the view or the whole fragment is
+ * recreated, the page last opened comes back with its back/forward history, not the start page.
  */
 package at.orf.android.gdpr
 
@@ -22,7 +23,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Fallback page, replaced in onCreate when the arguments carry a URL.
+     * History of a WebView that is gone or about to go, waiting to be put into the next one. Null
+     * when there is nothing to restore; currentUrl is loaded in that case.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The page to show. Starts as the fallback page, is replaced in onCreate when the arguments or
+     * the saved state carry a URL, and then follows the navigation in the WebView.
      */
     private var currentUrl: String = "https://publisher.example/m/stories/datenschutz"
 
@@ -37,7 +45,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the history is kept for the next WebView.
+        webViewState = captureWebViewState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView is still the latest one.
+        if (_binding != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putString(STATE_URL, currentUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +68,19 @@
         arguments?.let { bundle ->
             bundle.getString(KEY_URL)?.let { currentUrl = it }
         }
+        // Read after the arguments: they are still attached to a recreated fragment, but the page
+        // the user had reached takes precedence over the start page.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_URL)?.let { currentUrl = it }
+            webViewState = state.getBundle(STATE_WEB_VIEW)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpWebView()
         setOnRefreshListener()
-        loadUrl()
+        restoreOrLoadPage()
     }
 
     private fun setUpWebView() {
@@ -65,6 +91,13 @@
                 hideLoadingView()
             }
 
+            // Keeps currentUrl equal to the current history entry, also when the page navigates
+            // without shouldOverrideUrlLoading being asked.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                currentUrl = url
+            }
+
             // Returning true after loading the URL here keeps navigation inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 currentUrl = url
@@ -73,6 +106,33 @@
                 return true
             }
         }
+    }
+
+    private fun restoreOrLoadPage() {
+        if (restoreWebViewState()) {
+            // The WebView loads the restored page by itself.
+            showLoadingView()
+        } else {
+            loadUrl()
+        }
+    }
+
+    /**
+     * Puts the kept history into the new WebView. Returns true when this brings back currentUrl,
+     * and false when currentUrl still has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = binding.webView.restoreState(state) ?: return false
+        // A link tapped just before the view went away is in currentUrl, but not yet in the history.
+        return history.currentItem?.url == currentUrl
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState gives null when no page has made it into the history yet.
+        return if (binding.webView.saveState(state) != null) state else null
     }
 
     private fun loadUrl() {
@@ -106,6 +166,8 @@
     companion object {
 
         const val KEY_URL = "KEY_URL"
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         fun create(url: String?): GdprReadFragment {
             val fragment = GdprReadFragment()
